Payment types are numbered 1 to 7, but the only thing on offer is the full list of their display texts, which starts at index 0. Anyone holding a code has to subtract one and check the range, and anyone holding a chosen text has to search the list and add one. It should be possible to get the text for one code, and the code for one text, directly. A code outside 1 to 7 should give an empty text, and an unrecognised or missing text should give 0. The existing list must stay as it is.

The payment types live in PAYMENT_TYPES, an array of string resources ordered by code from 1 to 7. The only way to reach them is getPaymentType, which loops over the array, resolves each resource through the given context and returns the texts as a list. The comment on that method spells out the catch: code 1 is at index 0 and code 7 at index 6. The relationship between code and position is therefore documented, but no method applies it.

That leaves the translation to whoever holds a code. Take code 3: the right text is at index 2 of the list, so a caller must write the subtraction, and passing 3 straight to the list quietly gives the text of code 4. Code 7 used directly as an index goes past the end of a seven-element list and throws, and so does code 0 once one is subtracted. In the other direction, a text found at index 4 means code 5, and a search that fails gives -1, which becomes 0 only if the caller remembers to add one.

I want the offset to exist in one place, beside the array that defines the order. Two small static methods do that: getPaymentTypeName goes from code to text and getPaymentTypeCode from text to code. With them, code 3 resolves the third resource and the text of the fifth resource gives 5, with no arithmetic outside this class. Codes 0, 8 and -1 all fail the range check and give an empty string.

Another option is to pad the list with a blank first entry so that index equals code. I reject it because getPaymentType probably feeds a picker, where an extra blank row would show up and every selected position would shift. Returning a map has a similar drawback: it is a new shape to learn, and it still answers only one direction. The list keeps its contents and its order, and its comment only gains a pointer to the direct lookups.

For the failing cases I prefer plain values to exceptions. A record whose payment type was never filled in is an ordinary thing to display, and an empty string suits a text field. For the reverse lookup, 0 is safe as the answer for no match because real codes start at 1. I give it a public name, PAYMENT_TYPE_NONE, so callers can compare against something readable. Whether the server treats 0 as unset still has to be checked before anyone sends it; the constant only describes the result of the lookup.

The name lookup reads the array directly and does not build the whole list to pick one element. The range check uses the array's length, not a literal 7, so an eighth type appended to the array would be accepted by both methods at once. In the reverse lookup I call equals on the resource text, not on the argument, so a null name simply matches nothing and ends in 0.

There is one limit I should write down. The match is exact and uses the text of the context's current language, so a text taken under one language may not be recognised after the user switches. If two types ever carried the same text, the lower code would win. The code is therefore the thing to keep, and the text is only for display; the comment on the reverse lookup says so.

Tests should pin the ends and the misses: codes 1 and 7 give the same texts as the first and last list entries, while 0 and 8 give an empty string. A round trip over all seven codes should return each code unchanged, provided the texts are distinct. An unknown text and null should both give 0. The list itself should still hold seven entries in the same order. The overview comment at the top describes only the list today, so it needs to mention the two lookups as well.

@@ -4,7 +4,8 @@
  * `GET_REGISTER_IMAGE` instead use `fullUrl`, which joins the production host name string resource
  * directly to the path. Every getter builds a new `String` per call, while
  * `GET_EXPERIENCES_USERINFO` is computed once when the class initialises. `getPaymentType` turns a
- * fixed array of string resources into display text.
+ * fixed array of string resources into display text; `getPaymentTypeName` and `getPaymentTypeCode`
+ * translate a single payment type between its code and that text.
  */
 package com.galnovex.cysatec.utils;
 
@@ -44,6 +45,12 @@
         return BaseApplication.getInstance().getString(R.string.host_name_production) + PATH_PREFIX + name;
     }
 
+    /**
+     * Result of `getPaymentTypeCode` when the text matches no payment type. Real codes start at 1,
+     * so this value never collides with one.
+     */
+    public static final int PAYMENT_TYPE_NONE = 0;
+
     /** 回款方式,按编号 1~7 的顺序 */
     private static final int[] PAYMENT_TYPES = {R.string.paymentType1, R.string.paymentType2,
             R.string.paymentType3, R.string.paymentType4, R.string.paymentType5,
@@ -51,7 +58,9 @@
 
     /**
      * Index `i` of the list holds `paymentType(i+1)`, so code 1 is at index 0 and code 7 at index
-     * 6. A new list is built on each call, with text from the given context's resources.
+     * 6. A new list is built on each call, with text from the given context's resources. To go
+     * between one code and its text, use `getPaymentTypeName` and `getPaymentTypeCode`, which take
+     * care of this offset.
      */
     public static List<String> getPaymentType(Context context) {
         List<String> list = new ArrayList<String>();
@@ -61,6 +70,31 @@
         return list;
     }
 
+    /**
+     * Display text of the payment type with the given code, where the first code is 1. A code that
+     * belongs to no payment type gives an empty string.
+     */
+    public static String getPaymentTypeName(Context context, int code) {
+        if (code < 1 || code > PAYMENT_TYPES.length) {
+            return "";
+        }
+        return context.getString(PAYMENT_TYPES[code - 1]);
+    }
+
+    /**
+     * Code of the payment type with the given display text, or `PAYMENT_TYPE_NONE` when the text is
+     * null or matches none. The comparison is exact and uses the context's current language, so
+     * keep the code rather than the text when the value has to outlive a language switch.
+     */
+    public static int getPaymentTypeCode(Context context, String name) {
+        for (int i = 0; i < PAYMENT_TYPES.length; i++) {
+            if (context.getString(PAYMENT_TYPES[i]).equals(name)) {
+                return i + 1;
+            }
+        }
+        return PAYMENT_TYPE_NONE;
+    }
+
     /** 体验账号信息 */
     public static final String GET_EXPERIENCES_USERINFO = url("get_experiences_userinfo");
 
